The rain particle's shrink-out goes wrong at the end of its life. Its size comes from how far it is through its lifetime, but that fraction is not capped. On the last frames, and on any frame drawn after the particle has been marked dead, the fraction goes above one and the computed scale turns negative. The quad is then drawn mirrored for a moment instead of having vanished. A particle that has just been marked dead also still takes one more movement step. The particle should shrink to nothing, stop drawing, and stop moving once its lifetime is over.

The size of this particle is recomputed every frame in render. It takes (age + partialTicks) / maxAge as the life fraction f6 and sets scale to initialAlpha * (1 - f6 * f6). That is a smooth ease-out only while f6 stays between zero and one. Nothing caps it. In tick, the death check is age++ >= maxAge, so there is a tick where age already equals maxAge but the particle is still alive. Any render on that tick with a non-zero partialTicks pushes f6 past one. On the tick where the check fires, age becomes maxAge + 1 and setDead is called, and a frame drawn before the particle is actually removed gives an even larger fraction.

Take maxAge = 20. With age = 20 and partialTicks = 0.5, f6 is 1.025 and f6 * f6 is 1.050625, so scale becomes initialAlpha * -0.050625. One tick later age is 21, and with partialTicks = 0.5, f6 is 1.075 and the factor is -0.155625. A negative scale flips the quad through its centre, so the particle briefly reappears as a small mirrored sprite right when it should be gone. With the fraction capped at one, both frames give a scale of exactly zero.

getBrightnessForRender already has the right expression: it clamps the same (age + partialTicks) / maxAge value to the range zero to one with FastMath.clampFloat. The result is then thrown away, and the render path, which really needs the clamp, never got it. I want one private helper that returns the clamped life progress for a given partialTicks, and render should use it. The bare statement in getBrightnessForRender then serves no purpose and can go. Its value was never used, so the brightness it returns stays exactly as it is: the same constant OR-ed with the shifted bits of the parent brightness. I keep the formula in render, 1 - p * p on the capped progress, because the ease-out itself is correct.

Once the progress is capped, the scale at the end of life is zero rather than negative. Drawing a zero-sized quad is pointless, so render returns early when scale is not positive instead of calling super.render. The only visible difference is that the degenerate or mirrored frame is not emitted. I still assign this.scale before returning, so anything that reads scale afterwards sees the shrunk value, just as it does today.

The second half of the same end-of-life problem is in tick. When the death check fires, setDead is called, but the method carries on: it applies gravity, calls move and damps the motion. The smoke branch happens not to run on that tick, because the fraction is then above one and rand.nextFloat() stays below one. The movement step still runs, and move probably does collision and bounding-box work for a particle that is already finished. Returning right after setDead keeps a dead particle from advancing. It also means every later line in tick sees age no greater than maxAge, so the smoke fraction there stays at most one without its own clamp. prevX, prevY and prevZ are still copied before the check, so interpolation on the final frame is unchanged.

Other options the code suggests are weaker. Clamping only the final scale with a max against zero would hide the negative value but leave the uncapped fraction in place, and the dead statement in the brightness method would still be there. Clamping inside tick does nothing for render, because render adds partialTicks on top of age. The maxAge formula gives at least 16, so dividing by it in the helper is safe, and partialTicks in the normal zero to one range cannot make the progress negative.

A test should build the particle, push age to maxAge, and render with partialTicks of 0.5. It should check that scale is zero, not negative, and that super.render is not reached. It should then tick once past death and check that x, y and z equal prevX, prevY and prevZ. For a mid-life frame, such as age 10 of 20 with partialTicks 0, the scale should still be initialAlpha * 0.75, as before.

@@ -23,9 +23,13 @@
         return 1;
     }
 
+    // fraction of the lifetime elapsed, capped so frames past the end never exceed 1
+    private float getLifeProgress(float partialTicks) {
+        return FastMath.clampFloat(((float)this.age + partialTicks) / (float)this.maxAge, 0.0F, 1.0F);
+    }
+
     @Override
     public int getBrightnessForRender(float partialTicks) {
-        FastMath.clampFloat(((float)this.age + partialTicks) / (float)this.maxAge, 0.0F, 1.0F);
         int normalBrightness = super.getBrightnessForRender(partialTicks);
         return (1072699911 ^ 1072700151) | (normalBrightness >> (2102744082 ^ 2102744066) & (-257494751 ^ -257494562)) << (1512818912 ^ 1512818928);
     }
@@ -37,6 +41,7 @@
         this.prevZ = this.z;
         if (this.age++ >= this.maxAge) {
             this.setDead();
+            return;
         }
         float age = (float)this.age / (float)this.maxAge;
         if (this.rand.nextFloat() > age) {
@@ -55,8 +60,11 @@
 
     @Override
     public void render(VertexBuilder buffer, Entity entity, float partialTicks, float rotX, float rotZ, float rotXZ, float rotYZ, float rotXY) {
-        float f6 = ((float)this.age + partialTicks) / (float)this.maxAge;
-        this.scale = this.initialAlpha * (1.0F - f6 * f6);
+        float progress = this.getLifeProgress(partialTicks);
+        this.scale = this.initialAlpha * (1.0F - progress * progress);
+        if (this.scale <= 0.0F) {
+            return;
+        }
         super.render(buffer, entity, partialTicks, rotX, rotZ, rotXZ, rotYZ, rotXY);
     }
 
